The video lessons tab is hard to follow. It spells out the loader id 0 and the message id 350 as bare numbers in several methods. It asks for the Uzbekistan flavor check twice while setting up one banner. Its view setup mixes list wiring with banner handling in one long method. Its filter callback builds the loader arguments, looks up and casts the loader, and reloads it all inline. Please tidy this class so each piece has one clear home and the ids have names, with no change in behaviour: same loader, same arguments, same banner, same message handling.

The controller does four jobs. It sets up a RecyclerView with a VideoLessonsAdapter, shows or hides a traffic info banner depending on the flavor, drives a VideoLessonsLoader in response to filter changes, and redraws the list when message 350 arrives. Each job works, but the code that does them is tangled in ways that make the class harder to read and to change safely.

The clearest weakness is the loader id. onActivityCreated calls initLoader with 0, and onFilterSettingsChanged later calls getLoader with 0. The whole filter mechanism depends on those two literals being equal. The comment in onFilterSettingsChanged says so in prose ("This depends on initLoader in onActivityCreated having created loader 0 first"), but nothing in the code ties them together. If someone changes one, getLoader returns null and the setArguments call fails. A named constant, LOADER_ID, used in both places makes that link structural rather than a matter of discipline.

Message 350 in handleMessage is the same sort of thing. The bare number sits in a switch with a single case, and only the class header comment explains that it means "redraw the list". I am giving it a name, MSG_REFRESH_LIST, while keeping the value 350. Other parts of the app probably post this id, so the value must not change. The switch with one case also adds nothing over a plain if, and it forces a nested null check inside the case. Folding both into one condition, msg.what == MSG_REFRESH_LIST && mAdapter != null, reads as exactly what happens. The call to super.handleMessage(msg) stays unconditional after it, so every message still reaches the base handler and the return value is still decided there.

onViewCreated is the longest method. It finds the RecyclerView, gives it a layout manager, creates the adapter in an expression inside setAdapter, wires two listeners, turns on the loading row, then switches to the banner. The banner part calls FlavorConfigs.isUzbekistan() once for the visibility and again to decide whether to attach HideScrollingBehaviour. Both answers must agree. If they diverged, a hidden banner could get a scroll listener, or a visible one could miss it. Reading the flag once into a local removes that possibility and removes the repeated call.

I am splitting onViewCreated into two private helpers. setUpRecyclerView(view) creates and wires the adapter and returns the RecyclerView. setUpTrafficInfo(view, recyclerView) handles the banner. onViewCreated keeps the super call and just calls the two helpers in order. The banner helper needs the RecyclerView to attach the scroll listener, which is why the first helper returns it rather than looking it up a second time.

Inside setUpRecyclerView I keep the original order of calls. The adapter is attached to the RecyclerView first, then the item and filter listeners are set, then setShowLoader(true). I pull the assignment out of the setAdapter argument so that mAdapter is set on its own line. The calls and their order are unchanged. I considered configuring the adapter fully before attaching it, which some would call cleaner. But setShowLoader probably notifies observers, and I do not want to change when the RecyclerView first sees the loading row in a change meant to be behaviour-neutral.

The filter callback is the other cluttered spot. It builds a Bundle with ARG_LEVEL, ARG_TYPE and ARG_QUERY, fetches loader 0 as a raw Loader<List<VideoLesson>>, casts it inline to VideoLessonsLoader to call setArguments, and then calls forceLoad on the uncast reference. Two references to the same object under different types make the reader double-check that they are the same thing.

I am moving the Bundle construction into a static helper, createFilterArgs(level, category, query). It only uses its parameters and the loader's public key constants. The lookup and cast go into getVideoLessonsLoader(), which uses LOADER_ID and returns the typed loader. The callback then reads as three steps: build arguments, get the loader, set arguments and force a load. It works with a single VideoLessonsLoader reference. forceLoad is inherited from Loader, so calling it on the subclass reference is the same call as before.

One alternative the code itself suggests is to switch the callback to restartLoader with the new Bundle. That would remove the cast and the dependence on getLoader altogether. But it would tear down and recreate the loader on every filter change and route through onCreateLoader again. That is a different lifecycle, and the existing comment deliberately explains that the loader is reused rather than restarted. That choice belongs to a separate decision, not a tidy-up, so I keep setArguments plus forceLoad exactly as they are.

I also considered a null guard in getVideoLessonsLoader for the case where the loader does not exist yet. Today a missing loader would fail at the cast-and-call line. After the change it fails at the setArguments call on the returned null. The behaviour is the same, and the documented assumption stays that onActivityCreated runs before any filter change. Adding a guard would silently swallow filter changes, so I leave that out and instead state the precondition in the helper's doc comment, moving it from the callback's comment.

Comments need care. The callback's comment loses its sentence about initLoader creating loader 0 first, because that fact now lives on getVideoLessonsLoader. The banner comment gains the note that only a visible banner gets the scroll listener, replacing the separate comment inside the old if. The comment about the adapter showing a loading row moves with the adapter code. The comment in handleMessage still explains the null check and still says the message passes on to the base handler, now phrased in terms of the refresh message. The class header still says "Loader with id 0" and "Message 350", and both remain true because the constants carry those values.

Two examples show that the outcomes stay the same. Suppose the adapter reports level "A1", category 2, query "travel". Today the callback builds a Bundle mapping ARG_LEVEL to "A1", ARG_TYPE to 2 and ARG_QUERY to "travel", sets it on loader 0 and forces a load. Afterwards createFilterArgs produces exactly that Bundle, getVideoLessonsLoader returns loader 0, and the same setArguments and forceLoad follow. For handleMessage, a message with what 350 before onViewCreated, when mAdapter is null, currently enters the case, skips notifyDataSetChanged and returns super's result. After the change the combined condition is false, nothing is notified, and super's result is returned. A message with what 351 reaches super directly in both versions.

Nothing outside the class should notice. RootActivity constructs VideoLessonsTabController with the no-argument constructor and holds it in a field. All new members are private, and the public overrides keep their signatures. A test worth writing would check that a filter change ends up with the expected three keys in the loader's arguments and triggers exactly one forced load. It would also check that a what-350 message redraws the adapter only once the view exists, and that the banner's visibility and the presence of the scroll listener agree for both flavor values.

@@ -36,6 +36,11 @@
 		VideoLessonsAdapter.OnItemClickListener,
 		VideoLessonsAdapter.OnFilterSettingsChangedListener {
 
+	/** Id of the single loader that backs the lesson list. */
+	private static final int LOADER_ID = 0;
+	/** Message that asks the list to redraw itself. */
+	private static final int MSG_REFRESH_LIST = 350;
+
 	private VideoLessonsAdapter mAdapter;
 
 	@Override
@@ -44,7 +49,7 @@
 		// The loader starts with no arguments; filters arrive later through
 		// onFilterSettingsChanged. This runs after onViewCreated, so mAdapter already exists when
 		// onLoadFinished fires.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -64,22 +69,31 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		RecyclerView recyclerView = setUpRecyclerView(view);
+		setUpTrafficInfo(view, recyclerView);
+	}
+
+	private RecyclerView setUpRecyclerView(View view) {
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+		mAdapter = new VideoLessonsAdapter();
 		// The adapter shows a loading row until the first results arrive.
-		recyclerView.setAdapter(mAdapter = new VideoLessonsAdapter());
-
+		recyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemSelectedListener(this);
 		mAdapter.setOnFilterSettingsChangedListener(this);
 		mAdapter.setShowLoader(true);
 
+		return recyclerView;
+	}
+
+	private void setUpTrafficInfo(View view, RecyclerView recyclerView) {
 		View trafficInfoLayout = view.findViewById(R.id.traffic_info_layout);
+		boolean showTrafficInfo = FlavorConfigs.isUzbekistan();
 		// The banner is shown only in the Uzbekistan flavor; other flavors remove it from layout
-		// altogether.
-		trafficInfoLayout.setVisibility(FlavorConfigs.isUzbekistan() ? View.VISIBLE : View.GONE);
-
-		if(FlavorConfigs.isUzbekistan()) {
-			// The scroll listener is added only when the banner is visible.
+		// altogether, and only a visible banner gets the scroll listener.
+		trafficInfoLayout.setVisibility(showTrafficInfo ? View.VISIBLE : View.GONE);
+		if (showTrafficInfo) {
 			recyclerView.addOnScrollListener(new HideScrollingBehaviour(trafficInfoLayout));
 		}
 	}
@@ -96,23 +110,35 @@
 
 	@Override
 	public void onFilterSettingsChanged(String level, int category, String query) {
+		Bundle args = createFilterArgs(level, category, query);
 
+		// Reuses the existing loader instead of restarting it: the new arguments are set on it,
+		// then a load is forced.
+		VideoLessonsLoader loader = getVideoLessonsLoader();
+		loader.setArguments(args);
+		loader.forceLoad();
+	}
+
+	private static Bundle createFilterArgs(String level, int category, String query) {
 		Bundle args = new Bundle();
 		args.putString(VideoLessonsLoader.ARG_LEVEL, level);
 		args.putInt(VideoLessonsLoader.ARG_TYPE, category);
 		args.putString(VideoLessonsLoader.ARG_QUERY, query);
-
-		// Reuses the existing loader instead of restarting it: the new arguments are set on it,
-		// then a load is forced. This depends on initLoader in onActivityCreated having created
-		// loader 0 first.
-		Loader<List<VideoLesson>> loader = getLoaderManager().getLoader(0);
-		((VideoLessonsLoader) loader).setArguments(args);
-		loader.forceLoad();
+		return args;
 	}
 
 	@Override
 	public Loader<List<VideoLesson>> onCreateLoader(int id, Bundle args) {
 		return new VideoLessonsLoader(getActivity(), args);
+	}
+
+	/**
+	 * Returns the loader created by initLoader in onActivityCreated; it must already exist when
+	 * this is called.
+	 */
+	private VideoLessonsLoader getVideoLessonsLoader() {
+		Loader<List<VideoLesson>> loader = getLoaderManager().getLoader(LOADER_ID);
+		return (VideoLessonsLoader) loader;
 	}
 
 	@Override
@@ -129,16 +155,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-			case 350:
-				// The check is needed because the message can arrive before onViewCreated has
-				// created the adapter.
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
+		// The adapter check is needed because the message can arrive before onViewCreated has
+		// created the adapter.
+		if (msg.what == MSG_REFRESH_LIST && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
-		// Message 350 also passes on to the base handler, which decides the return value.
+		// The refresh message also passes on to the base handler, which decides the return value.
 		return super.handleMessage(msg);
 	}
 }
